The videos screen forgets everything whenever its view or the fragment is rebuilt. After a rotation, or when the screen comes back from the back stack, a screen that fetched its videos asks the host for them again and shows the loading state in the meantime. The scroll position is lost as well. A screen given a category and a list clears and refills the caller's own list when a refresh arrives, and it fails when that list is not an ArrayList. The screen should come back exactly as it was, without a repeat request. It should also leave the list it was given untouched.

Today the fragment holds its videos only in a field that onCreateView fills from the arguments. With the one-argument factory the arguments carry no list, so the field becomes a fresh empty ArrayList. Then onActivityCreated sees that category is null and calls requestData, which asks MainContentActivity for code 8. Whatever refreshData later puts into that list lives only in the field. The fragment has no onSaveInstanceState, so a rotation or process death starts from an empty list and sends the same request again. The empty view shows until the answer arrives, and the list is back at the top.

The same happens on the same instance when the view alone is rebuilt, for example when the screen returns from the back stack. onCreateView unconditionally overwrites this.videos from the arguments. In the one-argument case the videos already fetched are thrown away and a new request goes out. The ListView's scroll position dies with the old view in every case.

The second weakness is ownership of the list. newInstance stores the caller's list in the Bundle as it is, behind a cast to ArrayList. The comment already warns that any other List type throws ClassCastException. A Bundle built in memory hands back the very same object from getParcelableArrayList. So this.videos, the adapter's list and the caller's list are one object, and the clear in refreshData empties the caller's list. It also changes what the arguments will hold when the fragment is later recreated.

I want one outcome: the fragment owns its list and brings it back, with its scroll position, whenever it is rebuilt. The list goes into the instance state together with a flag that says whether it is complete. Two more values hold the first visible position and the top offset of that row, so the user lands on the same row and not just near it. Video is already Parcelable, because it travels in the arguments and in the details Intent. That makes putParcelableArrayList the natural container, and no new stored format is needed.

The flag matters because "there are videos" and "nothing more to fetch" are different things. A request can be sent and never answered before a rotation, and then an empty saved list must still lead to a request. A category screen whose filter left zero videos must not fetch again. So a boolean loaded is true from the start when a category is set, which mirrors the old condition for skipping requestData. It becomes true once refreshData has filled the list. onActivityCreated asks the host only while it is false. For a fragment that was never saved, the old behaviour stays: no category means a request, and a category means no request, with the empty view hidden when the passed list is empty.

I considered simply setting setRetainInstance, which the framework offers to keep the field across rotation. It does nothing for process death, and it keeps the old activity's view references alive in a retained fragment. Saving the list in the Bundle covers both cases with the mechanism the fragment already uses for its arguments. Another option would be to write the fetched list back into the arguments. I reject that because arguments are meant to describe how the fragment was created, and that is exactly the mixing I am removing.

onCreateView now has three paths. If the saved state holds a list, that list becomes this.videos and the flag and position come with it. Otherwise, if this.videos is still null, this is the first view of the instance. The passed list is copied into a new ArrayList, or replaced by an empty one when none was passed. Otherwise the view is being rebuilt on a live instance, so the field and flag are kept as they are. The position comes from a new onDestroyView, which records the first visible position and the top of the first child before the view goes away and clears the listView reference.

onSaveInstanceState writes a copy of the list and the flag. It reads the position from the live ListView when it has children. When the view is already gone it uses the values that onDestroyView kept, which is the case for a fragment on the back stack that is then saved. If onCreateView never ran, the fragment has no list of its own and nothing is written, so a later recreation starts from the arguments just as it does today.

Restoring the position happens in onActivityCreated, right after setAdapter, through setSelectionFromTop. It is applied only when the saved position is below videos.size(). That guards against a stale index if the list turns out shorter. Afterwards restorePosition goes back to -1 so a later save cannot pick up an old value.

In newInstance the cast turns into a copy: a null list is still stored as null, and any other list is wrapped in a new ArrayList<Video>. Callers who pass an ArrayList today get exactly the same arguments. Callers who pass another List type no longer get a ClassCastException, and the comment that warned about it goes away. The comment on the videos field and the one in onCreateView about null reads need rewording, and so does the file header, which now has to say that a rebuilt screen shows its saved videos without a new request.

Take a screen from the one-argument factory whose request brings back twelve videos. The user scrolls so that row 5 sits 40 pixels above the top, then rotates. Today the new instance finds no VIDEOS in the arguments, starts with an empty list, calls requestData again and shows row 0 once the answer arrives. With the new lines the saved state holds the twelve videos, loaded is true and the position is 5 with offset -40. No request is sent, and the list opens on row 5 at -40.

Take a category screen created with three videos for category "7". Suppose refreshData delivers a Videos model in which none has category id "7". Today the clear empties the caller's ArrayList, which is also the list in the arguments, so the caller sees zero videos afterwards. With the copy, the caller's three videos stay. The fragment's own list is empty, the empty view is hidden as refreshData already does, and the save records an empty complete list. A rotation then brings back the same empty state without a request.

Some edges need attention. A request answered after the view is destroyed still updates the adapter and the field, as it does today. Because refreshData now sets loaded, a later rebuild shows those videos without fetching. The position values are plain ints that default to -1 and 0 when absent, so an old Bundle without them behaves like "no position". refreshData keeps its filtering and notification exactly as before. The only addition is that it marks the list complete after the notification.

A test should create the fragment through the one-argument factory and deliver a Videos model through refreshData. It should save the state, recreate the fragment from it, and check that requestData is not called and the same videos are shown. A second case should recreate it from a state saved before any answer and expect a request. A third should pass a list to the category factory, deliver a non-matching refresh, and check that the passed list still has its original size. It should also check that a LinkedList is accepted by that factory.

@@ -2,7 +2,9 @@
  * Lists videos and opens a details screen for the tapped one. When created with a category and a
  * list, it shows the passed videos without sending a request. When created with only a background
  * URL, it requests code 8 from the host and shows every video that comes back. refreshData refills
- * the list the adapter holds and filters by category when one is set.
+ * the list the adapter holds and filters by category when one is set. When the view or the whole
+ * fragment is rebuilt, the videos and the scroll position come back without a new request, unless
+ * the earlier request was never answered.
  */
 package net.bravatec.fragments;
 
@@ -38,17 +40,39 @@
     private static final String VIDEOS = "Videos::Videos";
     private static final String CATEGORY = "Videos::Category";
 
+    /**
+     * Saved state keys for the videos on screen, whether they are complete, and the scroll
+     * position of the list.
+     */
+    private static final String STATE_VIDEOS = "Videos::State::Videos";
+    private static final String STATE_LOADED = "Videos::State::Loaded";
+    private static final String STATE_POSITION = "Videos::State::Position";
+    private static final String STATE_OFFSET = "Videos::State::Offset";
+
     private View layout;
     private View empty;
     private ListView listView;
 
     /**
-     * Shared with the adapter. It comes from the arguments, or is a new empty list when none was
-     * passed.
+     * Shared with the adapter. It comes from saved state, or is a copy of the list in the
+     * arguments, or a new empty list when none was passed. It is never the arguments' own list,
+     * so refreshData does not change what the caller passed.
      */
     private List<Video> videos;
     private VideosAdapter adapter;
     private String category;
+
+    /**
+     * True once the list is complete: passed in for a category, or filled by refreshData. While
+     * it is false a new view asks the host for the videos.
+     */
+    private boolean loaded;
+
+    /**
+     * Scroll position to apply once the adapter is set, or -1 when there is none.
+     */
+    private int restorePosition = -1;
+    private int restoreOffset;
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment; its values come
@@ -70,8 +94,8 @@
         Bundle args = new Bundle();
         args.putString("AppMakerBase:backgroundUrl", background);
         args.putString(CATEGORY, category);
-        // The cast to ArrayList throws ClassCastException if a List of another class is passed.
-        args.putParcelableArrayList(VIDEOS, (ArrayList<? extends Parcelable>) videos);
+        // A copy, so any List can be passed and the fragment never changes the caller's list.
+        args.putParcelableArrayList(VIDEOS, videos == null ? null : new ArrayList<Video>(videos));
         f.setArguments(args);
 
         return f;
@@ -79,13 +103,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Both reads return null when the single-argument factory was used; a null list is
-        // replaced so the adapter and refreshData always have a list to work on.
-        this.videos = getArguments().getParcelableArrayList(VIDEOS);
+        // The category read returns null when the single-argument factory was used.
         this.category = getArguments().getString(CATEGORY);
-        if (this.videos == null) {
-            this.videos = new ArrayList<>();
-        }
+        ArrayList<Video> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelableArrayList(STATE_VIDEOS);
+        }
+        if (saved != null) {
+            // Recreated by the framework: show what was on screen before.
+            this.videos = saved;
+            this.loaded = savedInstanceState.getBoolean(STATE_LOADED);
+            this.restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            this.restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        } else if (this.videos == null) {
+            // First view of this instance. The single-argument factory passes no list, so a null
+            // list is replaced and the adapter and refreshData always have a list to work on.
+            List<Video> passed = getArguments().getParcelableArrayList(VIDEOS);
+            this.videos = passed == null ? new ArrayList<Video>() : new ArrayList<Video>(passed);
+            // Videos passed in for a category are complete; otherwise they must be requested.
+            this.loaded = category != null;
+        }
+        // Otherwise the view is rebuilt on this instance, for example when it returns from the
+        // back stack, and the videos and the position kept in onDestroyView are shown again.
         layout = inflater.inflate(R.layout.fragment_video);
         topBanner = (ImageView) layout.findViewById(R.id.top_banner);
         empty = layout.findViewById(R.id.empty);
@@ -118,8 +157,14 @@
 
         listView.setAdapter(adapter);
 
-        // videos passed in for a category are already filtered
-        if (category == null) {
+        if (restorePosition >= 0 && restorePosition < videos.size()) {
+            listView.setSelectionFromTop(restorePosition, restoreOffset);
+        }
+        restorePosition = -1;
+
+        // videos passed in for a category are already filtered, and restored videos are shown as
+        // they were; only an incomplete list is requested from the host
+        if (!loaded) {
             requestData();
         } else if (videos.isEmpty()) {
             empty.setVisibility(View.GONE);
@@ -151,6 +196,9 @@
             // redraws it.
             adapter.notifyDataSetChanged();
 
+            // The list is complete now, so a rebuilt view shows it without a new request.
+            loaded = true;
+
             if (videos.isEmpty()) {
                 empty.setVisibility(View.GONE);
             }
@@ -158,6 +206,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the scroll position for the next view of this instance or for saved state.
+        if (listView != null && listView.getChildCount() > 0) {
+            restorePosition = listView.getFirstVisiblePosition();
+            restoreOffset = listView.getChildAt(0).getTop();
+        }
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view there is no list of the fragment's own; the arguments still hold
+        // what was passed.
+        if (videos == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_VIDEOS, new ArrayList<Video>(videos));
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (listView != null && listView.getChildCount() > 0) {
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, listView.getChildAt(0).getTop());
+        } else {
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+        }
+    }
+
+    @Override
     public void requestData() {
         ((MainContentActivity) getActivity()).sendApiRequest(8);
     }
